The me page header always pushes the avatar down by the same 40 dp, even in landscape or split screen, where that space takes a large share of the little height available. Windows less than 480 dp high should get a 16 dp offset; taller ones keep today's spacing.

applyUserContainer finds my_head_flyt and sets its topMargin to 40 dp converted to pixels, whatever the size of the window. In a portrait window 800 dp high that margin is 5% of the height. In a landscape window 360 dp high it is about 11%, which pushes the header content down where vertical space is scarcest. Nothing in the method looks at the available height.

I choose the margin from the window height, in a small private helper next to applyUserContainer. The height comes from viewGroup.resources.configuration and not from AppContext, because the view's own context normally follows the activity's window in split screen, while the application context may describe a different size. The pixel conversion keeps using AppContext as it does now. Making the offset a constructor parameter would also work, but it would push the decision onto callers. The page carapace that returns UserHeaderCarapace() passes nothing and should not have to measure windows. A check on orientation alone would miss a short split-screen window that still counts as portrait.

The limit is exclusive: 479 dp gives 16 dp, while 480 dp gives 40 dp. Android reports 0 in screenHeightDp when the height is undefined, so the range starts at 1 and an unknown height keeps the 40 dp margin. The margin is assigned and not accumulated, so calling the method again on the same view is safe. If the activity handles rotation itself, the new margin only appears when applyUserContainer runs again, and that still has to be checked. The comments that promise a fixed 40 dp also need to change.

With a height of 360 dp on a density 2 screen, the present code probably yields a topMargin of 80 px, and the new code 32 px. With 800 dp, both yield 80 px. A test should pin heights 0, 1, 479 and 480, and confirm that a second call leaves the margin unchanged.

@@ -1,8 +1,8 @@
 /*
  * Configures the user header block of the me page. It picks the centred-icon layout style, sets
- * the nickname, edit and user id colours, and moves the avatar container 40 dp down within its
- * relative layout. bindEditView returns false without touching the view, and several getters fall
- * back to the interface defaults.
+ * the nickname, edit and user id colours, and moves the avatar container down within its relative
+ * layout, by 40 dp or by 16 dp in short windows. bindEditView returns false without touching the
+ * view, and several getters fall back to the interface defaults.
  */
 package com.seldato.fujinmoai.base.carapace.me
 
@@ -25,14 +25,22 @@
 
     override fun applyUserContainer(viewGroup: ViewGroup) {
         // The group must contain my_head_flyt inside a RelativeLayout, otherwise the params cast
-        // fails. The 40 dp is converted to pixels with the app context, and the params are then
+        // fails. The margin is converted to pixels with the app context, and the params are then
         // reassigned so the change takes effect.
         viewGroup.let {
             val avatarContainer = it.findViewById<FrameLayout>(R.id.my_head_flyt)
             val params = avatarContainer.layoutParams as RelativeLayout.LayoutParams
-            params.topMargin = DisplayUtil.dpToPx(AppContext.getContext(), 40F).toInt()
+            val topMarginDp = getAvatarTopMarginDp(it)
+            params.topMargin = DisplayUtil.dpToPx(AppContext.getContext(), topMarginDp).toInt()
             avatarContainer.layoutParams = params
         }
+    }
+
+    private fun getAvatarTopMarginDp(viewGroup: ViewGroup): Float {
+        // Read from the view, not the app context, so that split screen is taken into account.
+        // A height of 0 means undefined and keeps the regular margin.
+        val windowHeightDp = viewGroup.resources.configuration.screenHeightDp
+        return if (windowHeightDp in 1 until 480) 16F else 40F
     }
 
     override fun bindEditView(meEditView: MeEditView, dataBean: UserMeEntity.DataBean): Boolean {
